The three stepped dashboard gauges (RPM, engine load and coolant temperature) each pick their image with their own hand-written rounding, and they disagree. Cold coolant readings step the wrong way: -8 °C shows the -5 image instead of -10, and -9.9 does the same. Engine load rounds an exact half down while the other two round it up, and load is never clamped. A reading that is not a plain number crashes the screen, and a missing image blanks the gauge. Every gauge should clamp to its range and step to the nearest image, with halves going up, negatives included. An unusable reading or a missing image should leave the current image in place.

Today stateUpdate does the gauge work inline in three branches. The RPM branch parses the calculated result with Integer.parseInt, clamps only the top at 8000, and splits the value into a quotient and remainder of 200, bumping the quotient when the remainder is at least 100. The LoadCommand branch parses with Float.parseFloat, splits by 5 and bumps only when the remainder is strictly greater than 2.5, with no clamp at all. The coolant branch clamps to -10..100, then computes (int) newVal / 5 and newVal % 5 and bumps when the remainder is at least 2.5. Each branch then builds a mipmap name and calls setBackgroundResource with whatever id Utils.getResIdByName returns.

The quotient-and-remainder trick only works for non-negative numbers. Both the cast to int and the integer division truncate toward zero, and the remainder takes the sign of the dividend. For negative temperatures the bump test on b >= 2.5 can never fire, so everything between -5 and -10 collapses onto -5. With -8 the present code gives a = -8 / 5 = -1 and b = -3, so result = -5 and it looks up temper__5, although -10 is nearer. With -9.9 the cast first turns it into -9, a = -1, b = -4.9, and the gauge again shows temper__5. The existing comment admits that -7.5 stays at -5, but the same path also swallows readings that are clearly nearer -10.

The second weakness is that the three gauges use three different rules. RPM and temperature send an exact half up, load sends it down (42.5 gives a = 8, b = 2.5, not greater than 2.5, so engine_load_40). Load also has no clamp. The command reports a percentage, so values should stay in 0..100, but nothing guarantees it. A value past the end would build a name like engine_load_105, and there is probably no such mipmap. RPM has a clamp at the top only, so a negative value would build rpm_-200.

Third, parsing is unguarded. Integer.parseInt rejects anything with a decimal point, and both parseInt and parseFloat throw on text. If a command's calculated result is ever not a plain number, for example after a failed read, the exception escapes stateUpdate and takes the activity down. Finally, if the name has no matching image, Utils.getResIdByName probably returns 0, the way resource lookup by name does. setBackgroundResource(0) then clears the gauge instead of keeping the last good picture.

I want one rule for all three gauges, so I am pulling the stepping into a single helper instead of patching each branch. The rule: clamp the reading to the gauge's min..max, then round to the nearest multiple of the step with an exact half going up. I compute that as Math.floor(clamped / step + 0.5) * step in double arithmetic. Using floor instead of integer division makes negatives behave like positives: -8 / 5 + 0.5 is -1.1, floor gives -2, so the result is -10. -7.5 gives -1.5 + 0.5 = -1, so it stays -5, the same as today. Positive values keep their current images wherever the old rules already rounded halves up. For 1350 rpm, 6.75 + 0.5 floors to 7, which gives 1400. For 1290, 6.45 + 0.5 floors to 6, which gives 1200. For 1300, 6.5 + 0.5 = 7, which gives 1400. For 87.6 °C, 17.52 + 0.5 floors to 18, which gives 90. Those are the examples the old comments gave, and they come out unchanged.

I considered keeping a flag per gauge so load could keep rounding halves down. But that rule is an accident of writing > where the siblings wrote >=, and a gauge reading exactly halfway should not depend on which gauge it is. So load now rounds 42.5 to engine_load_45, while 42.7 still gives 45. That is one positive-value change a caller of stateUpdate can see, and the task names it.

The ranges become named constants next to the other fields: RPM 0..8000 in steps of 200, load 0..100 in steps of 5, coolant -10..100 in steps of 5. Every bound is a multiple of its step, so clamping first and then rounding can never step past an end. The clamps that exist today keep their values. What is new is the lower RPM bound and both load bounds. The load range is probably covered by engine_load_0 to engine_load_100 images, since the load is a percentage. Still, it is worth checking that the mipmap folder really has every step from 0 to 100.

Name building keeps today's convention exactly. A non-negative result is the prefix followed by the number. A negative result gets one extra underscore before the absolute value. With the prefixes rpm_, engine_load_ and temper_, that yields rpm_1400, engine_load_45, temper_90 and temper__5 or temper__10, the same names the current branches build. RPM and load never go negative after clamping, so the extra-underscore path only matters for temperature.

Parsing moves into the helper too, as Double.parseDouble. A null reading makes the helper return at once, and a NumberFormatException or a NaN result makes it log through Logger and return, in each case without touching the image. That also means an RPM result with a decimal part now steps normally instead of throwing. An infinite value is simply clamped to the nearest end. After the lookup, an id of 0 is treated as a missing image: it is logged and the current background stays. I keep the text updates where they are. The RPM branch still sets mHdtFuelConsumption to the calculated result plus "rpm" before the gauge is touched, and the coolant branch still logs its raw value first. So the text side behaves exactly as before, and only the image side is protected.

The branch comments that explained the old arithmetic become false, so I replace them with short notes giving the new examples for each gauge. The helper's Javadoc states the rule once. The class header also gains a sentence saying that gauge readings are clamped and stepped and that unusable ones keep the last image, since that is now part of what the screen promises.

Nothing outside the gauge branches moves. The speed, runtime, voltage, consumption and device-voltage branches are untouched. commandList, the binding flow and the threads are unaffected. stateUpdate keeps its signature, so tests that build an ObdCommandJob around a command and pass it in still compile and still drive the same views.

A test should pin the rounding directly through stateUpdate, by feeding commands whose calculated result is fixed and checking which background resource each ImageView ends up with. The useful cases are coolant -8 and -9.9 giving temper__10, -7.5 giving temper__5, and 87.6 giving temper_90. For RPM, 1300 should give rpm_1400, 1290 rpm_1200 and 9000 rpm_8000. For load, 42.5 should give engine_load_45 and 150 engine_load_100. A further case should feed a non-numeric result and assert that the image from the previous call is still there and nothing throws.

One more edge is the very bottom of the coolant range: -10 gives exactly -2 + 0.5 = -1.5, floor -2, so temper__10. Anything colder is clamped there first. At the top, 100 gives 20.5, floor 20, so temper_100, and 102.4 is clamped to 100 before stepping. I keep String.format for the names, as the file already does, so they are built the same way as before.

@@ -5,7 +5,8 @@
  * details to a server, turns on Bluetooth, and binds ObdGatewayService only if the first bonded
  * device's address is on the list. On connect the service gets this activity as context and
  * listener, then stateUpdate receives each finished job from commandList and routes it by command
- * type to a view. onDestroy unbinds and ends the whole process.
+ * type to a view. Gauge readings are clamped to each gauge's range and stepped to the nearest image;
+ * a reading that cannot be used keeps the last image. onDestroy unbinds and ends the whole process.
  */
 package com.zenvatro.teyes.activity;
 
@@ -103,6 +104,20 @@
      */
     private List<String> macList = new ArrayList<>();
 
+    /**
+     * Ranges and step sizes of the stepped gauge images. Each reading is clamped to its range and
+     * rounded to the nearest step, with an exact half going up, before the mipmap name is built.
+     */
+    private static final int RPM_MIN = 0;
+    private static final int RPM_MAX = 8000;
+    private static final int RPM_STEP = 200;
+    private static final int ENGINE_LOAD_MIN = 0;
+    private static final int ENGINE_LOAD_MAX = 100;
+    private static final int ENGINE_LOAD_STEP = 5;
+    private static final int TEMPER_MIN = -10;
+    private static final int TEMPER_MAX = 100;
+    private static final int TEMPER_STEP = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -268,66 +283,21 @@
             String calculatedResult = command.getCalculatedResult();
             // RPM is shown as text in the item named for fuel consumption, with "rpm" appended.
             mHdtFuelConsumption.setText(command.getCalculatedResult() + "rpm");
-            // parseInt throws if the calculated result is not a plain integer string.
-            int newRpm = Integer.parseInt(calculatedResult);
-            if (newRpm > 8000) {
-                newRpm = 8000;
-            }
-            // Rounds to the nearest 200 with halves going up: 1350 gives a=6, b=150, so 1400; 1290
-            // gives 1200; 1300 gives 1400.
-            int a = newRpm / 200;
-            int b = newRpm % 200;
-            if (b >= 100) {
-                //直接进位
-                a++;
-            }
-            int result = a * 200;
-
-            // Image names run from rpm_0 to rpm_8000 in steps of 200 for non-negative input, so
-            // one mipmap is needed for each step.
-            int id = Utils.getResIdByName(MainActivity.this, String.format("rpm_%d", result), "mipmap");
-            mIvRpm.setBackgroundResource(id);
+            // 1350 and 1300 both step to rpm_1400, 1290 to rpm_1200; readings are kept within
+            // 0..8000, so one mipmap is needed for each step of 200 from rpm_0 to rpm_8000.
+            updateGaugeImage(mIvRpm, "rpm_", calculatedResult, RPM_MIN, RPM_MAX, RPM_STEP);
 
         } else if (command instanceof LoadCommand) {
-            Float newVal = Float.parseFloat(command.getCalculatedResult());
-            // Rounds to the nearest 5, with an exact half going down: 42.7 gives a=8, b=2.7, so
-            // 45; 42.5 stays 40. No clamp is applied, so the name follows the value.
-            int a = (int) (newVal / 5);
-            float b = newVal % 5;
-            if (b > 2.5) {
-                a = a + 1;
-            }
-            int result = a * 5;
-            int id = Utils.getResIdByName(MainActivity.this, String.format("engine_load_%d", result), "mipmap");
-            mIvEngineLoad.setBackgroundResource(id);
+            // 42.7 and 42.5 both step to engine_load_45; readings outside 0..100 stay at the ends.
+            updateGaugeImage(mIvEngineLoad, "engine_load_", command.getCalculatedResult(),
+                    ENGINE_LOAD_MIN, ENGINE_LOAD_MAX, ENGINE_LOAD_STEP);
         } else if (command instanceof EngineCoolantTemperatureCommand) {
             String calculatedResult = command.getCalculatedResult();
             Logger.i(TAG, "冷却液" + calculatedResult);
-            float newVal = Float.parseFloat(calculatedResult);
-            // Clamped to -10..100 so the image names stay in the range temper__10 to temper_100.
-            if (newVal < -10) {
-                newVal = -10;
-            }
-            if (newVal > 100) {
-                newVal = 100;
-            }
-            // The cast binds before the division, so 87.6 gives 87/5=17 and b=2.6, rounding up to
-            // 90; -7.5 gives -7/5=-1 and b=-2.5, which stays at -5.
-            int a = (int) newVal / 5;
-            float b = newVal % 5;
-            if (b >= 2.5) {
-                a = a + 1;
-            }
-            int result = a * 5;
-            int id;
-            if (result >= 0) {
-                id = Utils.getResIdByName(MainActivity.this, String.format("temper_%d", result), "mipmap");
-            } else {
-                // Negative steps use a double underscore and the absolute value, so -5 looks up
-                // temper__5.
-                id = Utils.getResIdByName(MainActivity.this, String.format("temper__%d", Math.abs(result)), "mipmap");
-            }
-            mIvTemper.setBackgroundResource(id);
+            // Kept within -10..100 so the names stay between temper__10 and temper_100: 87.6 steps
+            // to temper_90, -7.5 to temper__5 and -8 to temper__10. Negative steps use a double
+            // underscore and the absolute value.
+            updateGaugeImage(mIvTemper, "temper_", calculatedResult, TEMPER_MIN, TEMPER_MAX, TEMPER_STEP);
         } else if (command instanceof ConsumptionRateCommand) {
             // Fuel rate is only logged; no view shows it.
             Logger.i(TAG, "瞬时油耗" + command.getResult());
@@ -339,6 +309,52 @@
             // queues only DeviceVoltageCommand.
             mHdtMoudleVoltage.setText(command.getFormattedResult());
         }
+    }
+
+    /**
+     * Shows the stepped image for a numeric reading on a gauge. The reading is clamped to
+     * min..max and rounded to the nearest multiple of step, with an exact half going up, also for
+     * negative values. Negative steps are named with an extra underscore and the absolute value.
+     * A reading that is not a number, or a name without a matching mipmap, leaves the current
+     * image in place.
+     */
+    private void updateGaugeImage(ImageView gauge, String prefix, String reading, int min, int max, int step) {
+        if (reading == null) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "无法解析的读数：" + reading);
+            return;
+        }
+        if (Double.isNaN(value)) {
+            Logger.i(TAG, "无法解析的读数：" + reading);
+            return;
+        }
+        int result = stepOf(value, min, max, step);
+        String name;
+        if (result >= 0) {
+            name = String.format("%s%d", prefix, result);
+        } else {
+            name = String.format("%s_%d", prefix, Math.abs(result));
+        }
+        int id = Utils.getResIdByName(MainActivity.this, name, "mipmap");
+        if (id == 0) {
+            Logger.i(TAG, "缺少图片：" + name);
+            return;
+        }
+        gauge.setBackgroundResource(id);
+    }
+
+    /**
+     * Clamps value to min..max and rounds it to the nearest multiple of step, with an exact half
+     * going up: 1300 with step 200 gives 1400, -8 with step 5 gives -10 and -7.5 gives -5.
+     */
+    private static int stepOf(double value, int min, int max, int step) {
+        double clamped = Math.max(min, Math.min(max, value));
+        return (int) Math.floor(clamped / step + 0.5) * step;
     }
 
 
